The cache interceptor is steered by a client-side `User-Cache-Type` request header, but that header is never removed. It goes out to the server with every request, even requests that carry no cache directives at all.

Offline behaviour is also all-or-nothing. Without a connection, any cached copy is served no matter how old it is, and callers have no way to say "offline, but nothing older than N seconds."

We want the client-only control headers kept on the device. We also want a per-request header, `User-Cache-Offline-Max-Stale` (seconds), that bounds how stale an offline answer may be. Requests without it should behave as they do today.

At present `intercept` reads the request's Cache-Control directives into `cacheKey`. If there are none, it passes the request through untouched. Otherwise it looks at `User-Cache-Type`, checks connectivity, forces the cache when offline and stamps a Cache-Control header on the response. The header that drives this choice is a purely local convention: `TYPE_NETWORK_NO_CACHE` and `TYPE_NETWORK_WITH_CACHE` mean nothing to a server. Yet `request` is handed to `chain.proceed` with the header still attached in both branches, so every call leaks it upstream. The server gains nothing from it, and a strict gateway could trip over an unknown header.

The second gap is the offline request itself. It is rebuilt with `CacheControl.FORCE_CACHE`, which means only-if-cached with an unbounded max-stale. An entry written months ago is served as if it were fine. The 28-day figure in `CACHE_CONTROL_ONLY_CACHE` only appears on the response header that gets stamped afterwards. It does not limit what the cache is allowed to hand back. Some screens can live with anything, but others, such as a balance or a schedule, would rather show an error than very old data. Today they have no way to say so.

There is also a smaller wrinkle. `isNetworkConnected()` is evaluated twice, once to build the outgoing request and again to choose the response header. If connectivity flips between those two calls, a forced-cache request can be stamped with the online header, or the reverse. Since I am reworking the offline path anyway, I read connectivity once into a local and use it for both decisions.

For the staleness limit I follow the pattern the class already uses: a per-request header that the interceptor consumes. I add a public `HEADER_USER_CACHE_OFFLINE_MAX_STALE` with the value `User-Cache-Offline-Max-Stale`, carrying a number of seconds. It is public because callers, probably through request annotations, have to spell it exactly. I considered a constructor parameter on `CacheInterceptor`, but the interceptor is shared by every request, and the one existing construction site uses the no-argument constructor. A per-request header keeps that call site unchanged and lets each endpoint choose its own limit.

Parsing lives in a small helper that returns -1 when the header is missing, empty, non-numeric or negative. Any such value falls back to today's behaviour, so a typo never turns into a hard failure. Zero is accepted and means "only a still-fresh cached copy." When the value is valid, the offline request gets `new CacheControl.Builder().onlyIfCached().maxStale(seconds, TimeUnit.SECONDS)` instead of `FORCE_CACHE`. This needs a `java.util.concurrent.TimeUnit` import. The offline response header follows the same number. I factor the literal prefix of `CACHE_CONTROL_ONLY_CACHE` into its own constant so the default string stays exactly "public, only-if-cached, max-age=2419200" and a caller-supplied limit reuses the same prefix.

Stripping happens right after reading the headers and before `cacheKey` is computed. This has to work on the original request because `cacheType` and the parsed limit are read from it first. A helper removes both private headers, and returns the same instance when neither is present to avoid a needless rebuild. Removing them does not affect `request.cacheControl()`, which only looks at Cache-Control and Pragma, so the empty-directive test and the echoed `cacheKey` are unchanged. The pass-through branch now sends the stripped request as well. That is the point: a request with `User-Cache-Type` but no directives should not leak the header either.

Take a request with Cache-Control max-age=60, `User-Cache-Type: network_with_cache` and `User-Cache-Offline-Max-Stale: 3600`. Under the present lines, when online, the server receives `User-Cache-Type` and the response is stamped max-age=60. When offline, the request goes out with only-if-cached and max-stale=2147483647, and the response is stamped "public, only-if-cached, max-age=2419200". Under the new lines, when online, the server sees neither private header and the response is still stamped max-age=60. When offline, the request carries only-if-cached and max-stale=3600, and the response is stamped "public, only-if-cached, max-age=3600". A cached entry that has been stale for more than an hour is then refused, which OkHttp reports as a 504 instead of old content.

A second example is a request with max-age=60 and no offline header. It behaves exactly as before: `FORCE_CACHE` offline and the 28-day stamp. The only difference is that `User-Cache-Type`, if present, no longer leaves the device.

Whether the forced-cache request actually reaches the cache depends on how the interceptor is registered. The helper that creates it probably decides that, and it still has to be checked. Either way the change keeps the existing structure: the offline request is built the same way, just with a bounded CacheControl when one is asked for. Unknown `User-Cache-Type` values still echo `cacheKey`, and `TYPE_NETWORK_NO_CACHE` still yields "public, max-age=1". The three-state comment remains accurate.

Tests should pin down several things. Neither private header reaches `chain.proceed` in either branch. A request without the new header produces `FORCE_CACHE` offline and the unchanged 28-day response value. A value of "3600" produces max-stale=3600 on the request and max-age=3600 on the response. Inputs of "abc", "-5" and "" fall back to the defaults. "0" is honoured. Connectivity is queried at most once per intercepted request, so a fake that changes its answer between calls cannot produce mismatched request and response headers.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.evrivel.zpsy.MyApp;
 import org.evrivel.zpsy.utils.NetworkUtils;
@@ -18,10 +19,16 @@
     /**
      * 60 * 60 * 24 * 28 = 2419200 seconds, which is 28 days.
      */
-    private static final String CACHE_CONTROL_ONLY_CACHE = "public, only-if-cached, max-age=" + 60 * 60 * 24 * 28;
+    private static final String CACHE_CONTROL_ONLY_CACHE_PREFIX = "public, only-if-cached, max-age=";
+    private static final String CACHE_CONTROL_ONLY_CACHE = CACHE_CONTROL_ONLY_CACHE_PREFIX + 60 * 60 * 24 * 28;
     private static final String HEADER_PRAGMA = "Pragma";
     private static final String HEADER_CACHE_CONTROL = "Cache-Control";
     private static final String HEADER_USER_CACHE_TYPE = "User-Cache-Type";
+
+    /**
+     * 离线时可接受的缓存最大过期秒数，未设置或无效时离线可读取任意时长的缓存
+     */
+    public static final String HEADER_USER_CACHE_OFFLINE_MAX_STALE = "User-Cache-Offline-Max-Stale";
 
     /**
      * 网络拦截实现网络无缓存，离线可用缓存
@@ -42,10 +49,53 @@
         return NetworkUtils.isNetworkAvailable(MyApp.getApp());
     }
 
+    /**
+     * 解析离线最大过期秒数，未设置或无效时返回 -1
+     */
+    private int parseOfflineMaxStale(Request request) {
+        String value = request.header(HEADER_USER_CACHE_OFFLINE_MAX_STALE);
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 自定义控制头只在本地使用，不发送到服务端
+     */
+    private Request stripUserHeaders(Request request) {
+        if (request.header(HEADER_USER_CACHE_TYPE) == null
+                && request.header(HEADER_USER_CACHE_OFFLINE_MAX_STALE) == null) {
+            return request;
+        }
+        return request.newBuilder()
+                .removeHeader(HEADER_USER_CACHE_TYPE)
+                .removeHeader(HEADER_USER_CACHE_OFFLINE_MAX_STALE)
+                .build();
+    }
+
+    private CacheControl offlineRequestCacheControl(int offlineMaxStale) {
+        if (offlineMaxStale < 0) {
+            return CacheControl.FORCE_CACHE;
+        }
+        return new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(offlineMaxStale, TimeUnit.SECONDS)
+                .build();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
         Request request = chain.request();
+        String cacheType = request.header(HEADER_USER_CACHE_TYPE);
+        int offlineMaxStale = parseOfflineMaxStale(request);
+        request = stripUserHeaders(request);
 
         // CacheControl.toString() renders the request's Cache-Control directives; an empty string
         // means the caller set none, and that alone decides whether this interceptor changes
@@ -56,24 +106,27 @@
             return chain.proceed(request);
         } else {
 
-            String cacheType = request.header(HEADER_USER_CACHE_TYPE);
+            // 只判断一次网络状态，保证请求与响应使用同一结果
+            boolean connected = isNetworkConnected();
 
             Request netWorkRequest;
 
-            if (isNetworkConnected()) {
+            if (connected) {
                 netWorkRequest = request;
             } else {
-                //无网断网直接请求(会根据缓存的配置新件读取缓存)
+                //无网断网直接请求(会根据缓存的配置新件读取缓存，可限制最大过期时间)
                 netWorkRequest = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE).build();
+                        .cacheControl(offlineRequestCacheControl(offlineMaxStale)).build();
             }
 
             Response networkResponse = chain.proceed(netWorkRequest);
             Response response;
 
             String cache_control;
-            if (!isNetworkConnected()) {
-                cache_control = CACHE_CONTROL_ONLY_CACHE;
+            if (!connected) {
+                cache_control = offlineMaxStale < 0
+                        ? CACHE_CONTROL_ONLY_CACHE
+                        : CACHE_CONTROL_ONLY_CACHE_PREFIX + offlineMaxStale;
             } else {
                 if (TYPE_NETWORK_NO_CACHE.equals(cacheType)) {
                     cache_control = CACHE_CONTROL_NO_CACHE;
